When the business period changes, the drying cost, delivery and return values of the organic grass cobs parameters are always reloaded from the standard figures for that period. A farm with its own drying contract therefore loses its prices at every switch and has to type them in again.

It should be possible to record a farm's own figure for each of the three values, per period, and have it used in place of the standard one when that period is chosen. Own figures must travel with the user's other inputs when parameters are copied. Without own figures, nothing may change.

The trouble sits in changeBetrZeitrCompute. After the parent has switched its own values, it overwrites trockKost, trockAnfuhr and trockRueck, each from its one per-period list. There is no other source for the new number, so whatever the user has put into the scalar gives way as soon as the list has something for the new period.

The scalars themselves can be set freely through setTrockKost and its two siblings, so an own price for the current period works today. What is missing is a place where that price is tied to a period. A drying contract usually has different terms in different years, so one remembered number is not enough; the bean needs an own figure per period.

The standard list could be misused for this, by replacing it through setTrockKostProBetrZeitraum with one that holds the farm's price. That destroys the standard figure, so nobody can go back to it or show it beside the own one, and one source of truth for standard data is gone. I want the own figures to lie beside the standard ones, not on top of them.

A flag per value that says "do not reload" is the other obvious route. It is smaller, but it carries the price of one period unchanged into every other period, which is wrong whenever the contract differs by year. It also leaves a mark that someone has to remember to clear. Own entries tagged with a period need no such bookkeeping: a period either has one or it does not.

So I add three further lists of KzTaggedDoubleValue, one each for cost, delivery and return, empty from the start. Using the same element type is deliberate. getValueForBetrZeitr already takes such a list, the period code and the current value, so I can leave that call as it is and only decide which list goes in. Whatever the helper does about rounding or about a period it does not find then applies to own and standard figures alike.

The decision is a small private method, waehleTrockListe. It returns the own list if that list yields a value for the requested period, and the standard list otherwise. It works for each of the three values separately, so a farm may have a contract price for drying and still use the standard figure for delivery. An own entry whose value is null counts as absent, because handing that list over would risk an empty price where a usable standard one exists.

Take a standard cost list with 10.0 for period 1 and 12.0 for period 2, and an own cost of 11.0 for period 2. Switching from 1 to 2 today hands the standard list to getValueForBetrZeitr, which presumably gives 12.0. With the new choice the own list is handed over, and the same helper gives 11.0. Switching back to 1 finds no own entry, so the standard list goes in and the cost is 10.0, as it is today.

With empty own lists, the search finds nothing for any period, the standard list is chosen all three times, and the calls receive exactly the arguments they receive now. That is the property that matters most for the rest of the program: the Verfahren entry for code 80 and the OekoGrasCobsBerech calculation are both bound to this class, and neither has to know about own figures.

Value added tax needs a word. changeMwstCompute converts the three scalars and leaves the per-period lists alone. I keep it that way for the own lists as well, which means an own entry has to be given on the same basis as the standard entry it replaces. Converting only the own lists would put the two sources on different footings after the first conversion. I spell this out in the comment there and at the fields, since a caller who enters a gross price among net ones would otherwise get a wrong figure without any warning.

For copying, the own figures belong with copyToVariables. That method carries trockKost, trockMassProzAnwelkgut, trockVerluste and the like, which are what a user enters, and an own contract price is the same sort of input. The entries have to be cloned, so that changing an own price in the copy does not reach back into the source. The target gets a fresh list each time, so own periods it held before do not linger.

Null lists need some care. If beans are kept in Java's serialised form, one stored before these fields existed comes back with null in them, because field initialisers do not run on that path. The search therefore treats a null list as having no entries, and the copy turns it into an empty one. The setters accept null with the same meaning. Whether saved parameters go through another mapping that objects to additional properties still has to be checked; the new getters and setters follow the ordinary bean pattern, so I expect them to be picked up like the existing ones.

I also add a lookup per value that returns the own figure for a period or null. It lets an input form show the own price next to the standard one. The existing lookups, such as getTrockKostForBetrZeitraum, keep answering with the standard figure, since other code probably relies on that meaning and mixing the two would make the standard unreachable again.

One limit is intended: recording an own figure for the period that is already active does not alter the scalar on the spot. It takes effect the next time that period is loaded, and for the moment the caller sets the scalar directly, as now. Having a list setter silently rewrite the current price would be surprising, particularly if the scalar has already been converted for tax. The same holds for removing an own figure.

Tests should pin down the switch with an own entry only for the new period, the way back to a period without one, and the mixed case in which only the cost has an own figure. They should also cover an own entry with a null value, own lists set to null, and a bean without own figures giving the same three scalars as before. For copying, a test should alter the own list of the copy and find the source unchanged, and should copy onto a target that already holds own entries and find only those of the source afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends the grassland parameter bean with drying inputs and a yield chain for procedure
- * definition 80. Drying cost, delivery and return values are held twice: as lists tagged with a
- * period code and as scalar current values. changeBetrZeitrCompute loads the entry for a newly
- * chosen period into the scalars, and changeMwstCompute converts the scalars with trockMwst before
+ * definition 80. Drying cost, delivery and return values are held as lists tagged with a period
+ * code and as scalar current values; optional lists of the same form hold the farm's own values.
+ * changeBetrZeitrCompute loads the entry for a newly chosen period into the scalars, an own entry
+ * going before the standard one, and changeMwstCompute converts the scalars with trockMwst before
  * the parent's conversion. Yields build on each other: field losses turn the pre-loss dry matter
  * into wilted dry mass, which then feeds both the fresh mass and the dry mass after drying losses.
  */
@@ -44,6 +45,11 @@
 		ziel.trockRueck = this.trockRueck;
 		ziel.trockMassProzAnwelkgut = this.trockMassProzAnwelkgut;
 		ziel.trockVerluste = this.trockVerluste;
+		// The farm's own values are user input like the scalars above; the target gets fresh lists
+		// with cloned entries, so it keeps no own periods from before.
+		ziel.trockKostEigenProBetrZeitraum = kopiereTrockListe(this.trockKostEigenProBetrZeitraum);
+		ziel.trockAnfuhrEigenProBetrZeitraum = kopiereTrockListe(this.trockAnfuhrEigenProBetrZeitraum);
+		ziel.trockRueckEigenProBetrZeitraum = kopiereTrockListe(this.trockRueckEigenProBetrZeitraum);
 	}
 	
 	@Override
@@ -124,6 +130,18 @@
 	protected Double trockMwst;
 	public Double getTrockMwst() {return trockMwst;}
 	
+	/**
+	 * The farm's own drying values per period, in the same form and on the same tax basis as the
+	 * standard lists. A period without an own entry uses its standard value. Beans stored before
+	 * these lists existed may carry null here, which counts as no own values.
+	 */
+	protected ArrayList<KzTaggedDoubleValue> trockKostEigenProBetrZeitraum = new ArrayList<KzTaggedDoubleValue>(5);
+	public ArrayList<KzTaggedDoubleValue> getTrockKostEigenProBetrZeitraum() {return trockKostEigenProBetrZeitraum;}
+	protected ArrayList<KzTaggedDoubleValue> trockAnfuhrEigenProBetrZeitraum = new ArrayList<KzTaggedDoubleValue>(5);
+	public ArrayList<KzTaggedDoubleValue> getTrockAnfuhrEigenProBetrZeitraum() {return trockAnfuhrEigenProBetrZeitraum;}
+	protected ArrayList<KzTaggedDoubleValue> trockRueckEigenProBetrZeitraum = new ArrayList<KzTaggedDoubleValue>(5);
+	public ArrayList<KzTaggedDoubleValue> getTrockRueckEigenProBetrZeitraum() {return trockRueckEigenProBetrZeitraum;}
+	
 	public void setTrockKostProBetrZeitraum(ArrayList<KzTaggedDoubleValue> trockKostProBetrZeitraum) {this.trockKostProBetrZeitraum = trockKostProBetrZeitraum;}
 	public void setTrockKost(Double trockKost) {this.trockKost = trockKost;}
 	public void setTrockAnfuhrProBetrZeitraum(ArrayList<KzTaggedDoubleValue> trockAnfuhrProBetrZeitraum) {this.trockAnfuhrProBetrZeitraum = trockAnfuhrProBetrZeitraum;}
@@ -132,6 +150,12 @@
 	public void setTrockRueck(Double trockRueck) {this.trockRueck = trockRueck;}
 	public void setTrockMwst(Double trockMwst) {this.trockMwst = trockMwst;}
 	
+	// Setting an own list leaves the current scalar as it is; the own value is used the next time
+	// its period is loaded by changeBetrZeitrCompute. Null means no own values.
+	public void setTrockKostEigenProBetrZeitraum(ArrayList<KzTaggedDoubleValue> trockKostEigenProBetrZeitraum) {this.trockKostEigenProBetrZeitraum = trockKostEigenProBetrZeitraum;}
+	public void setTrockAnfuhrEigenProBetrZeitraum(ArrayList<KzTaggedDoubleValue> trockAnfuhrEigenProBetrZeitraum) {this.trockAnfuhrEigenProBetrZeitraum = trockAnfuhrEigenProBetrZeitraum;}
+	public void setTrockRueckEigenProBetrZeitraum(ArrayList<KzTaggedDoubleValue> trockRueckEigenProBetrZeitraum) {this.trockRueckEigenProBetrZeitraum = trockRueckEigenProBetrZeitraum;}
+	
 	@Override
 	public Double getTrockRueckForBetrZeitraum(int zeitraumKz) {
 		if (this.trockRueckProBetrZeitraum == null){
@@ -188,6 +212,64 @@
 	public Double getTrockKostForCurBetrZeitraum() {
 		return this.getTrockKostForBetrZeitraum(this.betrZeitraumKz);
 	} 
+
+	/**
+	 * The farm's own drying cost for the period, or null if the standard value applies.
+	 */
+	public Double getTrockKostEigenForBetrZeitraum(int zeitraumKz) {
+		return sucheTrockWert(this.trockKostEigenProBetrZeitraum, zeitraumKz);
+	}
+
+	/**
+	 * The farm's own delivery value for the period, or null if the standard value applies.
+	 */
+	public Double getTrockAnfuhrEigenForBetrZeitraum(int zeitraumKz) {
+		return sucheTrockWert(this.trockAnfuhrEigenProBetrZeitraum, zeitraumKz);
+	}
+
+	/**
+	 * The farm's own return value for the period, or null if the standard value applies.
+	 */
+	public Double getTrockRueckEigenForBetrZeitraum(int zeitraumKz) {
+		return sucheTrockWert(this.trockRueckEigenProBetrZeitraum, zeitraumKz);
+	}
+
+	/**
+	 * Value of the first entry tagged with the period; null if the list is null, has no such
+	 * entry, or the entry has no value.
+	 */
+	private static Double sucheTrockWert(ArrayList<KzTaggedDoubleValue> liste, int zeitraumKz) {
+		if (liste == null) return null;
+		for (KzTaggedDoubleValue o : liste){
+			if (o.getKz() == zeitraumKz){
+				return o.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the list a period is loaded from: the own list if it has a value for the period,
+	 * otherwise the standard list.
+	 */
+	private static ArrayList<KzTaggedDoubleValue> waehleTrockListe(ArrayList<KzTaggedDoubleValue> eigen,
+			ArrayList<KzTaggedDoubleValue> standard, int zeitraumKz) {
+		if (sucheTrockWert(eigen, zeitraumKz) != null) return eigen;
+		return standard;
+	}
+
+	/**
+	 * New list with a clone of every entry; a null list gives an empty one.
+	 */
+	private static ArrayList<KzTaggedDoubleValue> kopiereTrockListe(ArrayList<KzTaggedDoubleValue> quelle) {
+		ArrayList<KzTaggedDoubleValue> neu = new ArrayList<KzTaggedDoubleValue>(5);
+		if (quelle != null){
+			for (KzTaggedDoubleValue o : quelle){
+				neu.add(o.clone());
+			}
+		}
+		return neu;
+	}
 
 	protected Double trockMassProzAnwelkgut;  // Trockenmassegehalt des Anwelkguts in %
 	public Double getTrockMassProzAnwelkgut() { return trockMassProzAnwelkgut;	}
@@ -268,7 +350,8 @@
 	public void changeMwstCompute() {
 		// Converts the three current drying values with trockMwst, passing 2 as the helper's third
 		// argument, and then lets the parent convert its own fields; this method leaves the
-		// per-period lists untouched.
+		// per-period lists untouched, the standard ones as well as the farm's own. Own entries
+		// therefore have to be given on the same tax basis as the standard entries they replace.
 		this.trockKost = changeMwstCompute(this.trockKost,this.trockMwst,2);
 		this.trockAnfuhr = changeMwstCompute(this.trockAnfuhr,this.trockMwst,2);
 		this.trockRueck = changeMwstCompute(this.trockRueck,this.trockMwst,2);
@@ -307,12 +390,19 @@
 
 	@Override
 	public void changeBetrZeitrCompute(int altBetrZeitraumKz, int neuBetrZeitraumKz) {
-		// The parent switches its own values first; then each drying scalar is reloaded from its
-		// list for the new period, with the current value passed along.
+		// The parent switches its own values first; then each drying scalar is reloaded for the new
+		// period, with the current value passed along. The farm's own list is used if it has a
+		// value for that period, otherwise the standard list; each scalar is decided separately.
 		super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
-		this.trockKost= this.getValueForBetrZeitr(this.trockKostProBetrZeitraum, neuBetrZeitraumKz, this.trockKost);
-		this.trockAnfuhr= this.getValueForBetrZeitr(this.trockAnfuhrProBetrZeitraum, neuBetrZeitraumKz, this.trockAnfuhr);
-		this.trockRueck= this.getValueForBetrZeitr(this.trockRueckProBetrZeitraum, neuBetrZeitraumKz, this.trockRueck);
+		this.trockKost= this.getValueForBetrZeitr(
+				waehleTrockListe(this.trockKostEigenProBetrZeitraum, this.trockKostProBetrZeitraum, neuBetrZeitraumKz),
+				neuBetrZeitraumKz, this.trockKost);
+		this.trockAnfuhr= this.getValueForBetrZeitr(
+				waehleTrockListe(this.trockAnfuhrEigenProBetrZeitraum, this.trockAnfuhrProBetrZeitraum, neuBetrZeitraumKz),
+				neuBetrZeitraumKz, this.trockAnfuhr);
+		this.trockRueck= this.getValueForBetrZeitr(
+				waehleTrockListe(this.trockRueckEigenProBetrZeitraum, this.trockRueckProBetrZeitraum, neuBetrZeitraumKz),
+				neuBetrZeitraumKz, this.trockRueck);
 	}
 
 
